The MAC bind tests check the unbind screen far less than the bind screen. Unbinding is only tested for the plain case, against the monitor's list and never against the server's data. There are no checks for:
- refusing a malformed or empty MAC on the unbind screen,
- the dash form on unbind,
- binding the same new MAC twice,
- a bind followed by an unbind of the same MAC restoring the store.

The bind test also never confirms that the server gained exactly one AP. Both directions should be covered equally, on the screen and on the server, so that a change to either path is caught.

The class drives the bind and unbind screens, both reached through `openMacBind`, which opens ApMac_Acty from the home grid and presses either `btn_bind` or `btn_unbind`. Results are read in two ways. `apList` goes back to Home, opens the monitor and returns the texts of the All APs screen. `aps` returns the JSON text of the first store's `aps` array under the server lock. Toasts are compared against string resources through `str`.

The two directions are covered unevenly. Bind has a success test. It also has a refusal test that pins three toasts and confirms that `aps()` is unchanged. Unbind has a single success test, and that test only looks at the monitor list.

If the server kept `AA:BB:CC:00:00:03` while the list screen filtered it out, nothing would notice. Nothing shows that the unbind screen validates its input at all. The bind success test checks that the new MAC appears in the list. It does not check that exactly one AP was added on the server rather than, say, two entries in different spellings.

The same gaps apply to the dash form. The bind test shows that `aa-bb-cc-dd-ee-ff` is accepted and listed as `AA:BB:CC:DD:EE:FF`. The refusal test shows that `AA-BB-CC-00-00-01` is recognised as already bound. No test binds a fresh MAC and then tries the dash spelling of that same MAC, so the "already bound" check is only pinned against fixture data. No test shows that unbinding accepts the dash form.

I want a count of the server's APs next to the existing `aps` helper. I write it as a second small method, `apCount`, that takes the same path and the same lock but ends in `length()` on the array. Counting needs no import, because the chain stays on the JSON types the file already uses.

A count is sturdier than searching the JSON text for a MAC, because the server may store a MAC in a spelling I cannot confirm here. Where I do search the text, I only assert absence after an unbind. That is the direction where the check is meaningful when the stored spelling matches the listed one. It is harmless, though weaker, when it does not.

The existing tests get sharpened without losing any check. `bindAddsTheApToTheList` records `apCount()` right after opening the screen and asserts `count + 1` after the list check. For example, with a fixture store holding `AA:BB:CC:00:00:01` and `AA:BB:CC:00:00:03` (and possibly others), a count of n before the bind must become n + 1 after it. Today any n' would pass.

`unbindRemovesTheApFromTheList` records the count before `submit`. It then asserts `count - 1` and that the server text no longer contains `AA:BB:CC:00:00:03`. Previously only the monitor list spoke for removal.

The new cases fall into two groups. The first covers each screen on its own:
- `bindingTheSameMacTwiceIsRefused` binds `AA:BB:CC:DD:EE:FF` with `submit`, then submits `aa-bb-cc-dd-ee-ff`. It expects `mac_has_bind` and a server count of exactly one more than at the start.
- `unbindAcceptsTheDashForm` submits `aa-bb-cc-00-00-03` on the unbind screen. It expects `shopwep_1001`, the list still holding `...:01` and no longer holding `...:03`, and the server count down by one.
- `unbindMalformedOrEmptyMacIsRefused` mirrors the bind refusal test with five groups and a single space. It expects `please_input_mac_ok` and `please_input_mac` and the server text unchanged.

I assume the unbind screen shares the bind screen's validation and toasts, since both are the same MAC field on the same activity. That still has to be confirmed against the activity. I leave out a test for unbinding an unknown MAC, because I have no resource string I can name for that case.

The second group is `bindThenUnbindLeavesTheServerAsBefore`. It captures `aps()` after opening the bind screen, binds a fresh MAC and asserts both the success toast and the count going up by one. The count check matters here: `d.lastToast()` would return the same `shopwep_1001` after both steps, so the toast alone cannot prove the bind happened.

The test then presses Back once to return to ApMac_Acty and awaits it, as `openMacBind` does. It clicks `btn_unbind`, awaits MacBind_Acty, submits the same MAC, and asserts that `aps()` equals the captured text. This pins that unbinding removes exactly what binding added and leaves the order of the remaining entries alone. If the server instead appends and re-sorts, that expectation is what the test should surface.

Every new test uses the existing helpers and the same waits: `submit`'s 500 ms and the 3000 ms awaits. No timing changes for the old tests.

The class header says results are checked in two places. That stays true, but I extend it to say that refusals are now checked on both screens and that server-side counts are compared. That way the comment describes what the class actually covers.

@@ -2,7 +2,8 @@
  * Checks binding and unbinding an access point by MAC on MacBind_Acty, opened through the bind or
  * unbind button of ApMac_Acty. Results are checked in two places: the monitor's All APs list,
  * reached through apList(), and the server's AP array, read through aps(). Toasts are compared
- * against the app's string resources.
+ * against the app's string resources. Both screens are also checked for refusing malformed or
+ * empty input, and the server's AP count is compared before and after each change.
  */
 package com.mobile.ui;
 
@@ -51,6 +52,13 @@
         }
     }
 
+    /** How many APs the server holds for the clerk's store. */
+    private int apCount() {
+        synchronized (server) {
+            return server.data().optJSONArray("stores").optJSONObject(0).optJSONArray("aps").length();
+        }
+    }
+
     private static String str(int id) {
         // Reads the text from the resources, so the assertions follow whatever language the app is
         // using.
@@ -60,6 +68,7 @@
     @Test
     public void bindAddsTheApToTheList() {
         openMacBind("btn_bind");
+        int count = apCount();
         // Sent with the button rather than Enter. The MAC is typed lowercase with dashes and is
         // listed uppercase with colons.
         d.type("right_edi", "aa-bb-cc-dd-ee-ff").click("submit_unbind_btn");
@@ -68,13 +77,42 @@
         assertEquals("", d.text("right_edi"));
         String list = apList();
         assertTrue(list, list.contains("AA:BB:CC:DD:EE:FF"));
+        // Exactly one AP was added on the server.
+        assertEquals(count + 1, apCount());
     }
 
     @Test
     public void unbindRemovesTheApFromTheList() {
         openMacBind("btn_unbind");
+        int count = apCount();
         submit("AA:BB:CC:00:00:03");
         assertEquals(str(R.string.shopwep_1001), d.lastToast());
+        String list = apList();
+        assertTrue(list, list.contains("AA:BB:CC:00:00:01"));
+        assertFalse(list, list.contains("AA:BB:CC:00:00:03"));
+        assertEquals(count - 1, apCount());
+        assertFalse(aps(), aps().contains("AA:BB:CC:00:00:03"));
+    }
+
+    @Test
+    public void bindingTheSameMacTwiceIsRefused() {
+        openMacBind("btn_bind");
+        int count = apCount();
+        submit("AA:BB:CC:DD:EE:FF");
+        assertEquals(str(R.string.shopwep_1001), d.lastToast());
+        // The dash form of the MAC just bound is recognised as bound, and nothing more is added.
+        submit("aa-bb-cc-dd-ee-ff");
+        assertEquals(str(R.string.mac_has_bind), d.lastToast());
+        assertEquals(count + 1, apCount());
+    }
+
+    @Test
+    public void unbindAcceptsTheDashForm() {
+        openMacBind("btn_unbind");
+        int count = apCount();
+        submit("aa-bb-cc-00-00-03");
+        assertEquals(str(R.string.shopwep_1001), d.lastToast());
+        assertEquals(count - 1, apCount());
         String list = apList();
         assertTrue(list, list.contains("AA:BB:CC:00:00:01"));
         assertFalse(list, list.contains("AA:BB:CC:00:00:03"));
@@ -95,4 +133,35 @@
         assertEquals(str(R.string.please_input_mac), d.lastToast());
         assertEquals(before, aps());
     }
+
+    @Test
+    public void unbindMalformedOrEmptyMacIsRefused() {
+        openMacBind("btn_unbind");
+        String before = aps();
+        // The unbind screen applies the same checks as the bind screen.
+        submit("AA:BB:CC:00:00");
+        assertEquals(str(R.string.please_input_mac_ok), d.lastToast());
+        submit(" ");
+        assertEquals(str(R.string.please_input_mac), d.lastToast());
+        assertEquals(before, aps());
+    }
+
+    @Test
+    public void bindThenUnbindLeavesTheServerAsBefore() {
+        openMacBind("btn_bind");
+        String before = aps();
+        int count = apCount();
+        submit("AA:BB:CC:DD:EE:FF");
+        assertEquals(str(R.string.shopwep_1001), d.lastToast());
+        // Both steps show the same toast, so the count confirms the bind took place.
+        assertEquals(count + 1, apCount());
+        // One press of Back returns to ApMac_Acty, where the unbind screen is opened.
+        d.back();
+        assertEquals("ApMac_Acty", screen(d.await("ApMac_Acty", 3000)));
+        d.click("btn_unbind");
+        assertEquals("MacBind_Acty", screen(d.await("MacBind_Acty", 3000)));
+        submit("AA:BB:CC:DD:EE:FF");
+        assertEquals(str(R.string.shopwep_1001), d.lastToast());
+        assertEquals(before, aps());
+    }
 }
